Once a screen has started a photo upload through `AddJobProfilePresenterImp`, it has no way to stop it. If the user picks the wrong file or is on a slow connection, they have to wait behind the progress dialog until the request ends, and an unwanted image is then still handed to the screen. Please let a screen cancel photo uploads that are still running. A cancelled upload should report neither a result nor an error, and any progress dialog it opened should close. The screen should also learn whether there was anything to cancel. Uploads that nobody cancels must behave as they do today.

`updatePhoto` builds an observable from `uploadJobDoc`, moves the work to `Schedulers.io()` and subscribes with one lambda for the response and one for the error. The `Disposable` that `subscribe` returns is discarded. That object is the only handle with which the request could be stopped, so once the subscription starts, neither the presenter nor the screen can do anything but wait for one of the two lambdas to run.

The existing `mView` check does not fill this gap. It drops a response that arrives after `detachView`, but a user who only wants to choose another picture stays on the same screen with the same view attached. For that user the response lambda still runs and passes on the image they no longer want, and the error lambda still calls `showError` for a request they have given up on.

The need therefore comes down to keeping the `Disposable` for as long as the upload runs and offering a public method that disposes it. I prefer this to a "cancelled" flag tested inside the lambdas. A flag would hide the outcome but leave the transfer running, which is the part that hurts on a slow connection. Disposing stops delivery to both lambdas, and it probably aborts the HTTP call as well, provided that the service behind `LiveStocApp.HPKD` comes from an adapter that links disposal to the call. That link still has to be checked.

A single field for the latest upload would be shorter, but nothing in `updatePhoto` prevents a second call while the first is in flight. The second `Disposable` would overwrite the first, and the first upload could no longer be cancelled. I therefore keep a map, `photoUploads`, from each running `Disposable` to the `showProgress` value of its call. The value matters because the error lambda hides the dialog only when its own call opened it, and cancelling should follow the same rule. A `CompositeDisposable` would hold the handles but not that extra fact.

Finished uploads have to leave the map, otherwise it would keep references to old files and the new method would claim to have cancelled something that was already over. Both lambdas therefore remove their own entry as their first step, before the `mView` check, so that an upload finishing after the view is gone is cleaned up too. The comment above the subscription says that each branch checks `mView` first, which is no longer accurate, so it has to be reworded.

The lambdas need the `Disposable` that `subscribe` is only about to return, hence a local `upload` variable that starts as null and is assigned from the call. This is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper. When `updatePhoto` is called on the main thread, no callback can run before the method has stored the entry. The same reasoning makes a plain `HashMap` sufficient, as long as cancelling also happens on the main thread, and the method's documentation says so.

Take a call with `showProgress` set to `true` for a file `cow.jpg`, where the user changes their mind before the server answers. Under the present lines the dialog stays until the response arrives, and a successful response then reaches `ImageUploaded`. Under the new lines the map holds one entry with the value `true`. `cancelPhotoUpload()` disposes it, empties the map, calls `hideProgressDialog()` and returns `true`, and neither `ImageUploaded` nor `showError` follows. With `showProgress` set to `false`, the same sequence returns `true` but leaves the dialog alone. If nothing is running, the method returns `false` and does not touch the view.

The Boolean result is useful to a screen that wants the back button to cancel first and leave second: it can consume the key press only when something was really stopped. I keep the method outside the `AddJobProfilePresenter` interface, because that contract may have other implementers. `JobFilterScreen`, `JobSearchListing` and `SelectPrefLocation` all create this class with its no-argument constructor, which still works, and none of them has to call the new method.

Two limits deserve a mention. Cancelling cannot take back a file the server has already received in full, so the documentation should not promise that nothing was stored. I also deliberately do not cancel when the view is detached: today an upload started just before a screen closes may still complete on the server, and ending it there would be a change that nobody has asked for.

A test can use a main-thread scheduler under its control. It should pin down that a cancelled upload produces no call to `ImageUploaded` or `showError`, that the dialog is hidden only if a cancelled upload opened it, and that two uploads in flight are both stopped by one call. It should also check that cancelling after a success or a failure returns `false`, and that an upload left alone still delivers its image or its error as before.

@@ -18,6 +18,7 @@
 import com.it.livestoc.presenter.AddJobProfilePresenter
 import com.it.livestoc.views.AddJobProfileView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +32,12 @@
      * so any implementation must also be a `Context`; null after `detachView`.
      */
     var mView: AddJobProfileView? = null
+
+    /**
+     * Photo uploads that have not answered yet, each mapped to whether its call opened the
+     * progress dialog. Only touched on the main thread.
+     */
+    private val photoUploads = HashMap<Disposable, Boolean>()
 
     override fun attachView(view: AddJobProfileView) {
        mView = view
@@ -60,9 +67,12 @@
             var observable = LiveStocApp.HPKD!!.uploadJobDoc(getFile(image), map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            // Each branch checks `mView` first, so a response arriving after `detachView` is
+            // Each branch first removes the upload from `photoUploads`, since it can no longer be
+            // cancelled, and then checks `mView`, so a response arriving after `detachView` is
             // dropped instead of reaching a gone view.
-            observable?.subscribe({ data ->
+            var upload: Disposable? = null
+            upload = observable?.subscribe({ data ->
+                upload?.let { photoUploads.remove(it) }
                 if (mView != null) {
                     if (showProgress)
                         mView!!.hideProgressDialog()
@@ -77,6 +87,7 @@
                     }
                 }
             }, { error ->
+                upload?.let { photoUploads.remove(it) }
                 error.printStackTrace()
                 if (mView != null) {
                     mView!!.showError(error.message.toString())
@@ -86,11 +97,39 @@
                         mView!!.hideProgressDialog()
                 }
             })
-        } else {
-            if (mView != null) {
-                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
-        }
+            // The callbacks are posted to the main looper, so the entry is stored before either of
+            // them can try to remove it.
+            upload?.let { photoUploads[it] = showProgress }
+        } else {
+            if (mView != null) {
+                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
+            }
+        }
+    }
+
+    /**
+     * Stops every photo upload that is still running. A cancelled upload reports neither a result
+     * nor an error to the view, and the progress dialog is hidden if one of the cancelled uploads
+     * opened it. A file that the server has already received in full is not taken back.
+     *
+     * Uploads are not cancelled by `detachView`; a screen that wants that calls this method itself.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one upload was cancelled, false if none was running
+     */
+    fun cancelPhotoUpload(): Boolean {
+        if (photoUploads.isEmpty())
+            return false
+
+        val dialogOpened = photoUploads.containsValue(true)
+        for (upload in photoUploads.keys) {
+            upload.dispose()
+        }
+        photoUploads.clear()
+
+        if (dialogOpened)
+            mView?.hideProgressDialog()
+        return true
     }
 
     /**
